The downloaded file is always named after the last part of the URL. Callers cannot pick the saved name, which fails when the URL ends in an opaque id or carries a query string. An optional "dest_file_name" input should set the saved name, and the URL-derived name should stay the default.

Today doWork reads only "url" and "dest_directory_path" from the input data. It derives destFileName as the text after the last slash of the URL, so a URL ending in /files/b.zip gives b.zip. The partial file is that name plus "-incomplete". A caller whose URL ends in something like /download?id=7 gets a file named after that tail, and it has no way to say what the file should be called. That name then also becomes the "result" path handed back on success.

I want to read an optional "dest_file_name" string next to the other inputs and use it in place of the URL tail when it is usable. The alternative would be to clean up the URL-derived name, for example by stripping query strings. That would silently change the file name existing callers get today, and it still would not let a caller choose a meaningful name. An explicit option leaves current behaviour untouched when it is absent. Existing callers, including the Robolectric test that builds the worker and calls doWork, do not pass the key, so they keep getting the URL tail.

A supplied name has edge cases. An empty or blank name, ".", "..", or anything containing "/" would be joined by new File(destDirectory, ...) into something other than a plain file in the directory. In those cases I drop the value and fall back to the URL tail rather than failing the work. The incomplete file follows destFileName, so resuming works per chosen name. A second run with the same "dest_file_name" finds its own "-incomplete" file and sends the Range header as before. The comment above the destFileName line has to be updated to describe the new rule.

For example, with url ending in /files/b.zip and "dest_file_name" set to manual.pdf, the present code writes b.zip-incomplete and renames it to b.zip. With the new lines it writes manual.pdf-incomplete, renames it to manual.pdf, and reports that path under "result". With "dest_file_name" set to sub/x.zip, both versions produce b.zip. A test should pin down the override, the fallback when the key is absent, and the fallback for a name containing a slash.

@@ -53,6 +53,13 @@
     public Result doWork() {
         String url = getInputData().getString("url");
         String fileDirPath = getInputData().getString("dest_directory_path");
+        // Optional name for the saved file. Only a plain name is used; an empty name, "." or "..",
+        // or one with a path separator is ignored and the name comes from the URL instead.
+        String requestedFileName = getInputData().getString("dest_file_name");
+        if (requestedFileName != null && (requestedFileName.trim().isEmpty() || requestedFileName.contains("/")
+                || requestedFileName.equals(".") || requestedFileName.equals(".."))) {
+            requestedFileName = null;
+        }
         // A missing url or directory skips all work and falls through to the plain failure at the
         // end.
         if(url != null && fileDirPath != null) {
@@ -63,9 +70,11 @@
                 return Result.failure(new Data.Builder().putBoolean("error", true).build());
             }
 
-            // The file name is the text after the last slash, so a URL ending in /files/b.zip
-            // gives b.zip.
-            String destFileName = url.substring(url.lastIndexOf("/") + 1);
+            // The file name is the "dest_file_name" input when given; otherwise it is the text
+            // after the last slash, so a URL ending in /files/b.zip gives b.zip.
+            String destFileName = requestedFileName != null
+                    ? requestedFileName
+                    : url.substring(url.lastIndexOf("/") + 1);
             File destDirectory = new File(fileDirPath);
             File destFile = new File(destDirectory, destFileName);
 
